The video countdown can be started and cancelled, but nothing can ask it how much time is left or how far along the current wait is. A card that wants to show "next video in 1:30", or a progress ring, has to track its own clock beside this one, and that copy drifts, especially in type "1", where the countdown resumes from a previous start time. The countdown itself should report the time remaining and the share of the current wait already passed, in both modes. It should report nothing once cancelled.

Today the class keeps only a `running` flag and the `CountdownTimer` it creates. `startCountdown(long millis)` cancels any earlier timer, builds a new one for `millis` with a 100 ms tick, begins it and sets `running` to true. `cancelCountdown()` cancels the timer and clears `running` when a timer exists. Nothing stores when the countdown will end or how long the wait it belongs to is. Code outside the class can read `isRunning()` and receive ticks through the shared `timerListener`, but it cannot ask for the time left at an arbitrary moment.

The gap matters most in type "1". There `startTimer` picks the delay for the current video, falls back to 180 seconds when that delay is zero or missing, and subtracts the time already passed since `startTime`. The countdown that actually runs is therefore shorter than the video's delay. Take total 5, count 3, delays [60, 120] and a start time 30000 ms ago. The index is 1, `realDelay` is 120, and `realMilliSeconds` is 120 * 1000 - 30000 = 90000. A progress display needs both numbers, 90000 left out of 120000. Only the first one ever reaches the timer, and the second is lost inside `startTimer`.

My plan is for the class to remember two values when a countdown starts. `endTime` is the epoch millisecond at which it finishes, now plus `millis`. `durationMillis` is the full length of the wait. I keep the existing `startCountdown(long millis)` and have it delegate to a new two-argument form with the duration equal to `millis`. The other mode's call `startCountdown(delaySeconds * 1000)` then keeps compiling unchanged, and so does any outside caller of the one-argument form. That is right for the other mode, because it always counts the full `delaySeconds` and never subtracts elapsed time, so there the duration and the countdown length are the same. In type "1" I pass `realDelay * 1000` as the duration. The int argument in the other mode widens to long, and with overloads of one and two parameters there is no ambiguity.

I could derive the time left from ticks instead, by having the class listen to its own `timerListener`. But the listener is shared and handed out through `getListener()`, and I do not know its callback surface from here. Storing an absolute end time is self-contained. It stays correct whether or not anyone listens, and it needs nothing from `CountdownTimer` beyond what is already called. Recomputing the type "1" delay on demand would also be possible, but it would repeat the index arithmetic, and it would be wrong in the other mode.

The queries are `getRemainingMillis()`, `getRemainingSeconds()` and `getProgress()`. The remaining time is `endTime` minus the current time, clamped at zero, and it is zero whenever `running` is false or `endTime` is not positive. Seconds round up, so a label shows 1 until the countdown has really ended rather than 0 for its last second. Progress is the duration minus the time left, divided by the duration, clamped to the range 0 to 1. It is 0 when nothing runs or the duration is not positive. With the example above, just after start, the time left is about 90000 ms, `getRemainingSeconds()` gives 90 and `getProgress()` gives 0.25. In the other mode with `delaySeconds` 45, the duration and the countdown are both 45000 ms, so the seconds start at 45 and the progress at 0.

Cancelling has to clear the new state, or a stale `endTime` could report time left for a countdown that no longer exists. I reset `endTime` and `durationMillis` inside the same `timer != null` branch that clears `running`. That branch is the only path that can have set them, because they are assigned only in `startCountdown`, right after a timer is created. The comment above `cancelCountdown` has to say so as well. `startCountdown` calls `cancelCountdown()` first, which zeroes both values, and then assigns them after `begin()`. The newest countdown always owns them, which matches the existing rule that only the newest countdown drives the listener.

There are edge cases. When the countdown ends by itself, `running` may still be true unless something else calls `setRunning(false)`, which the listener's owner probably does. Either way the time left clamps to 0 once `endTime` is past, and while `running` stays true progress reaches 1, which is the honest state of a finished wait. If `setRunning(true)` is called with no countdown ever started, `endTime` is 0 and the guard returns 0. To keep progress from going negative, I raise `durationMillis` to at least `millis` when a caller passes a smaller duration.

None of this changes what `startTimer` does. The same branches cancel and post "cmd_index_card_timer_reset", and a countdown is started with the same length as before. The reset command, the 180-second fallback and the index clamping all stay. The only new effects are two fields and three read-only methods. The public field names follow the existing style of public mutable fields in this class.

A test should pin down several things. After type "1" loads total 5, count 3, delays [60, 120] and a start time 30000 ms ago, the time left after `startTimer` is close to 90 seconds and the progress is close to 0.25. In the other mode with 45 seconds, the progress starts at 0. After `cancelCountdown()` or `stopTimer()`, `getRemainingMillis()` returns 0 and `getProgress()` returns 0. A second `startCountdown` replaces the first countdown's end time instead of mixing with it.

@@ -38,6 +38,18 @@
 
     public CountdownTimer timer;
 
+    /**
+     * Epoch milliseconds at which the running countdown ends; 0 while no countdown has been
+     * started or after it was cancelled.
+     */
+    public long endTime;
+
+    /**
+     * Length in milliseconds of the wait the running countdown belongs to. In type "1" this is the
+     * full delay of the current video, even when part of it had already passed at start.
+     */
+    public long durationMillis;
+
     public List<Long> videoDelays = new ArrayList<>();
     public String type = "1";
 
@@ -55,13 +67,15 @@
     }
 
     /**
-     * running is cleared only when a timer exists; with no timer it keeps whatever setRunning last
-     * stored.
+     * running, endTime and durationMillis are cleared only when a timer exists; with no timer
+     * running keeps whatever setRunning last stored.
      */
     public void cancelCountdown() {
         if(timer != null){
             timer.cancel();
             running = false;
+            endTime = 0;
+            durationMillis = 0;
         }
     }
 
@@ -78,6 +92,36 @@
 
     public TimerListener getListener() {
         return timerListener;
+    }
+
+    /**
+     * Milliseconds left before the running countdown ends, never negative. Returns 0 when no
+     * countdown is running.
+     */
+    public long getRemainingMillis() {
+        if (!running || endTime <= 0) {
+            return 0L;
+        }
+        long left = endTime - System.currentTimeMillis();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Seconds left, rounded up so that a display shows 1 until the countdown has really ended.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Share of the current wait already passed, from 0 to 1. Returns 0 when no countdown runs.
+     */
+    public float getProgress() {
+        if (!running || durationMillis <= 0) {
+            return 0f;
+        }
+        float passed = (durationMillis - getRemainingMillis()) / (float) durationMillis;
+        return passed < 0f ? 0f : (passed > 1f ? 1f : passed);
     }
 
     /**
@@ -175,7 +219,7 @@
                     cancelCountdown();
                     DownloadDirManager.getInstance().postCommand("cmd_index_card_timer_reset");
                 }else{
-                    startCountdown(realMilliSeconds);
+                    startCountdown(realMilliSeconds, realDelay * 1000);
                 }
                 return;
             }
@@ -193,11 +237,21 @@
     }
 
     public void startCountdown(long millis) {
+        startCountdown(millis, millis);
+    }
+
+    /**
+     * Starts a countdown of millis that belongs to a wait lasting durationMillis in total; a
+     * duration shorter than millis is raised to millis.
+     */
+    public void startCountdown(long millis, long durationMillis) {
         // The old timer is cancelled first, so only the newest countdown drives the shared
-        // listener.
+        // listener and owns endTime and durationMillis.
         cancelCountdown();
         timer = new CountdownTimer(timerListener, millis, 100);
         timer.begin();
         running = true;
+        this.durationMillis = durationMillis < millis ? millis : durationMillis;
+        endTime = System.currentTimeMillis() + millis;
     }
 }
